The donate screen always shows the same default toolbar title, whichever screen opens it. A caller that opens it for a specific reason, such as removing ads, cannot label it to match. Callers should be able to pass an optional title with the launching intent, either as text or as a string resource. The screen should show that title, including after it is recreated, and fall back to today's title when none is given. The title should not leak into the donate fragment's arguments. Callers that pass no title must see no difference.

Today `onCreate` sets the layout, installs the toolbar as the support action bar and turns on the up arrow. It never touches the title, so the action bar keeps whatever default the activity has. On a first start the whole `getIntent().getExtras()` bundle becomes the arguments of the new `DonateFragment`. The class comment describes exactly that: a toolbar with an up arrow and a fragment fed with the intent's extras. The program opens this activity from at least one other screen with a plain `new Intent(this, DonateActivity.class)`. That caller has no way to say why the screen is being shown.

The need is a caller-controlled title. The intent is the natural channel because the activity already treats its extras as the caller's input. I add two public key constants on the activity, `EXTRA_TITLE` for text and `EXTRA_TITLE_RES` for a string resource id. Callers have to name these keys when they build the intent, so they must be public. Their values are namespaced under the app's package so they cannot clash with keys the fragment may read from its arguments.

A small private method, `resolveTitle`, picks the title. A text extra wins when it is not empty, using `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. Otherwise a non-zero resource id is resolved with `getText`. Otherwise the method returns null. In `onCreate`, inside the existing `actionBar != null` branch right after `setDisplayHomeAsUpEnabled(true)`, the result is passed to `actionBar.setTitle` only when it is not null. Skipping null is what keeps the default title for callers who pass nothing, and those are all callers today.

I considered putting the title on the fragment and letting it set the toolbar. The activity owns the toolbar, though: it finds it through `findCachedViewById(ViewIds.toolbar)` and calls `setSupportActionBar`. Having the fragment reach back into the host for that would be backwards. I also considered only a resource id, or only text. Resource ids suit callers with fixed labels. Text suits titles built at runtime. Supporting both costs a few lines, and the precedence rule is simple enough to state in the javadoc.

Recreation needs care. When `savedInstanceState` is not null, `onCreate` returns early, but only inside the `fragment_container` block, after the toolbar setup has already run. `getIntent()` still returns the launching intent after a recreation. So reading the title from the intent on every `onCreate` reapplies it with nothing saved in the instance state. I add a short comment at the call site saying so.

The second part is the fragment's arguments. If the title keys stay in the bundle, the fragment receives values that mean nothing to it. That is harmless today but muddies its contract. A new private `fragmentArguments` method takes `getIntent().getExtras()`, returns null when there are no extras (which is what `setArguments` got before in that case), and otherwise copies the bundle and removes both title keys. Copying is not what keeps the intent's own extras intact, since `getExtras()` already returns a copy of them. `resolveTitle` still has to read them after a recreation. For a caller that passes no title, the arguments hold the same keys and values as before. The comment above `setArguments` gets updated to say the title extras are held back, and the class comment gains a sentence about the title and now speaks of the intent's "remaining" extras.

Two examples. Suppose the existing caller launches with no extras. Today the action bar shows its default title and the fragment gets null arguments. With the new code `resolveTitle` finds no text and gets 0 from `getIntExtra(EXTRA_TITLE_RES, 0)`, so it returns null. `setTitle` is not called and the title stays the default. `fragmentArguments` sees null extras and returns null, so the fragment again gets null. Now suppose an intent carries `EXTRA_TITLE` = "Remove ads" and some other key "source" = "menu". Today the title is the default and the fragment gets both keys. With the new code the toolbar reads "Remove ads" and the fragment's arguments hold only "source".

There are a few edge cases. An empty string in `EXTRA_TITLE` is treated as absent and falls through to the resource or the default, so a careless caller cannot blank the toolbar. If both extras are set, the text wins. A resource id that does not exist makes `getText` throw. I leave that as is, since it is a programming error in the caller and failing loudly is better than silently showing the wrong label. If the action bar is null, nothing is set, matching how the up arrow is handled. If the layout lacks `fragment_container`, the title still applies, because it is set before that check.

Nothing else in the class changes. `onActivityResult`, `onSupportNavigateUp`, `findCachedViewById` and `viewCache` stay as they are, and so do the field and the recreation lookup. The existing test compares only the component class name of the intent opened from the choose-game screen, so it keeps passing. No caller has to change.

A test should pin down four things. Launching with `EXTRA_TITLE` shows that text in the support action bar. Launching with only `EXTRA_TITLE_RES` shows the resolved string. Launching with neither leaves the title the activity had before. After a recreation the custom title is still there. A further check should confirm that the attached `DonateFragment`'s arguments no longer contain either title key while still containing any other extra the caller passed.

@@ -1,12 +1,15 @@
 /*
  * Hosts DonateFragment in the fragment_container of its layout under a toolbar with an up arrow,
- * and forwards activity results to that fragment. On a first start it attaches a new fragment with
- * the intent's extras. After a recreation it switches its field to the fragment already attached.
+ * and forwards activity results to that fragment. The toolbar shows the title given by the caller
+ * in EXTRA_TITLE or EXTRA_TITLE_RES, or the default title when neither is set. On a first start it
+ * attaches a new fragment with the intent's remaining extras. After a recreation it switches its
+ * field to the fragment already attached.
  */
 package com.zenrilix.valrino.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -21,6 +24,15 @@
 import java.util.Map;
 
 public final class DonateActivity extends BaseActivity {
+    /**
+     * Optional text extra shown as the toolbar title. Takes precedence over EXTRA_TITLE_RES.
+     */
+    public static final String EXTRA_TITLE = "com.zenrilix.valrino.extra.DONATE_TITLE";
+    /**
+     * Optional string resource extra shown as the toolbar title when EXTRA_TITLE is not set.
+     */
+    public static final String EXTRA_TITLE_RES = "com.zenrilix.valrino.extra.DONATE_TITLE_RES";
+
     /**
      * Created with the activity, or the attached one after a recreation. Results from other
      * activities are handed to this instance.
@@ -45,6 +57,11 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+            // Read from the intent on every creation, so the title survives a recreation too.
+            CharSequence title = resolveTitle();
+            if (title != null) {
+                actionBar.setTitle(title);
+            }
         }
 
         // Nothing is attached if the layout has no fragment_container.
@@ -57,8 +74,9 @@
                 return;
             }
 
-            // Passes the intent's extras on to the fragment as its arguments.
-            donateFragment.setArguments(getIntent().getExtras());
+            // Passes the intent's extras on to the fragment as its arguments, without the title
+            // extras that only the toolbar uses.
+            donateFragment.setArguments(fragmentArguments());
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.fragment_container, donateFragment)
@@ -74,6 +92,37 @@
         onBackPressed();
         finish();
         return true;
+    }
+
+    /**
+     * Returns the caller's toolbar title: the EXTRA_TITLE text when it is not empty, otherwise
+     * the EXTRA_TITLE_RES string when it is set, otherwise null to keep the default title.
+     */
+    private CharSequence resolveTitle() {
+        Intent intent = getIntent();
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getText(titleRes);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the intent's extras without the title extras, or returns null when there are none.
+     */
+    private Bundle fragmentArguments() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Bundle arguments = new Bundle(extras);
+        arguments.remove(EXTRA_TITLE);
+        arguments.remove(EXTRA_TITLE_RES);
+        return arguments;
     }
 
     /**
